Tidy up the nickname screen. On start it looks up a nested bundle in its launch extras and throws the answer away, so the lookup achieves nothing except a crash when the screen is opened with no extras. The click handling also mixes choosing the action with trimming the text, building the result and closing, and it reports success as a bare -1 that needs a comment to explain it. The screen should open without any extras, and the click code should read simply. What the caller gets back, and what the back arrow does, must stay as they are.

Two parts of this activity do more than they need to. exInitBundle fetches the extras of the starting intent into a local and calls getBundle("nickBundle") on it, but the return value goes nowhere: it is not assigned, not passed on and not checked. The other part is onClick, where a single switch decides which view was pressed and, inside one of its cases, also reads the field, trims it, fills an Intent, sets the result and closes the screen.

The bundle lookup is worse than idle. getExtras returns null for an intent that carries no extras, and the next line dereferences that null. So a plain intent for this activity ends in a NullPointerException while the screen is starting, over a value that nobody uses. With extras present, the lookup succeeds or returns null and either way has no effect on the screen. The header comment describes the job as taking typed text and handing it back, and none of that depends on input from the caller.

I could guard the lookup with a null check, but that would keep a dead read and add a branch to protect it. Removing the read is the honest simplification. The method itself has to stay, since it is an override that the base class probably declares abstract, so I leave it with a short comment saying why it is empty. The Bundle import then has no remaining purpose and goes too. I also add a sentence to the header so that someone starting this screen knows that no extras are needed.

For the click handling, there are only two ids that matter and one does nothing but finish. An if and else-if on the id says that directly, without break statements and an empty default. The work behind the button splits naturally in two: obtaining the nickname from et_change_nick_anme, and closing the screen with that nickname as the result. With each in its own private method, onClick becomes just the choice of action, and the existing remark about empty entries sits beside the trim it explains.

I considered dropping View.OnClickListener from the class and giving each view its own listener. That would remove the id comparison altogether, but onClick is a public method on a public class, and a test or another screen may call it directly. The gain is too small to justify changing that surface, so the interface and the method signature remain. An id that is neither of the two must still do nothing, as the default case does today, and the absence of a final else gives exactly that.

The literal -1 becomes RESULT_OK, which the activity inherits from Activity and which has the same value. The comment that translates the number is then unnecessary. I also give the result key a private constant. The string "changeName" is a contract with whoever started the screen, yet in the present code it sits next to a local variable of the same spelling, and it is easy to imagine someone renaming both together. The constant keeps the exact text and carries a comment saying that callers look it up by that name.

Typical inputs confirm that the result is unchanged. If the user types "  blue fox  " and presses the button, the present code trims it to "blue fox", stores it under "changeName", sets code -1 and finishes; the new code passes "blue fox" through the two methods and does the same, in the same order. If the user types three spaces, both versions return an empty string with the success code. The difference shows only at startup: an intent without extras fails today on bundle.getBundle, and afterwards exInitBundle does nothing, so startup moves past that point.

MyProfileActivity starts this screen with an explicit intent, and it probably attaches the extras that the current lookup expects. Those extras become harmless baggage: they can still be sent and are simply not consulted here. Nothing has to change on that side, because the key, the result code and the trimmed value are all the same. Whether the sender should stop attaching them is a separate question that I would leave alone.

A test should pin down the one visible difference by building the activity from an intent with no extras and checking that it opens. Beyond that, it is worth checking that the button yields RESULT_OK with the trimmed text under "changeName", that an all-space entry yields an empty string rather than no result, and that the back arrow finishes without attaching any data. A click from a view with some other id should leave the screen open.

@@ -1,11 +1,11 @@
 /*
  * Lets the user type a new nickname and hands it back to the calling screen as an activity result
  * under the key "changeName". The back arrow closes the screen without setting a result.
+ * The screen needs no extras from the caller.
  */
 package com.example.fashion.ui.mine;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +18,8 @@
 import com.example.fashion.base.ExBaseActivity;
 
 public class ChangNickNameActivity extends ExBaseActivity implements View.OnClickListener{
+    // Key of the nickname in the result intent; callers look it up by this exact name.
+    private static final String EXTRA_CHANGE_NAME = "changeName";
     @ViewInject(R.id.iv_myprofile_back)
     private ImageView iv_myprofile_back;
     @ViewInject(R.id.tv_myprofile_text_content)
@@ -32,8 +34,7 @@
     }
     @Override
     protected void exInitBundle() {
-        Bundle bundle=getIntent().getExtras();
-        bundle.getBundle("nickBundle");
+        // The screen takes no input, so there is nothing to read from the starting intent.
     }
     @Override
     protected void exInitView() {
@@ -57,24 +58,24 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_myprofile_back:
-                finish();
-                break;
-            case R.id.button_change_nick:
-                // The text is trimmed, so surrounding spaces are dropped; an empty or all-space
-                // entry is still returned, as an empty string.
-                String changeName = et_change_nick_anme.getText().toString().trim();
-                Intent intent=new Intent();
-                intent.putExtra("changeName",changeName);
-                // -1 is Activity.RESULT_OK, so the caller's onActivityResult sees a success code
-                // along with the name.
-                setResult(-1,intent);
-                finish();
-                break;
-            default:
-
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_myprofile_back) {
+            finish();
+        } else if (id == R.id.button_change_nick) {
+            finishWithNickName(enteredNickName());
         }
     }
+    // The text is trimmed, so surrounding spaces are dropped; an empty or all-space
+    // entry is still returned, as an empty string.
+    private String enteredNickName() {
+        return et_change_nick_anme.getText().toString().trim();
+    }
+    // Closes the screen so that the caller's onActivityResult sees a success code
+    // along with the name.
+    private void finishWithNickName(String changeName) {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_CHANGE_NAME,changeName);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
